The enable test says that when the config file holds only a custom prefix, enabling the plug-in again keeps that prefix and writes every missing key back. After the restart it checks just one of those keys, the message colour. If the plug-in restored only some defaults, say the colours but not the four player switches or the message, the test would still pass.

The restart half should check every key as strictly as the first enable does. It should also show that the kept prefix and the restored defaults reach the next join broadcast.

The test first reads the saved config right after the enable done before each test. It checks the prefix, the message, the three colour keys and the four player switches one by one. It then overwrites config.yml with a file that holds only `BetterJoining.join.prefix: Lobby` and calls start() again. After that it makes two assertions: the prefix is "Lobby" and `BetterJoining.join.messageColour` is "§a". The comment above the rewrite says "the missing keys must be written back", but only one of eight missing keys is looked at.

That is the weakness. Suppose the plug-in restored only part of the defaults after finding a partial file. For example, it might copy the `join` section and skip `player`. Then `BetterJoining.player.canWalk` would be absent, `getInt` would return 0, and every unverified player would be held back. The test would stay green, because messageColour is still "§a". A missing message would go unnoticed the same way. The join broadcast would then end without "joined the game!", and nothing would fail.

The obvious fix is to run the second half through the same full set of checks as the first. I don't want to copy the nine assertions, so I'll move them into a private static helper that takes the config and the expected prefix. It checks the prefix, "joined the game!", "§a" for messageColour, "§6" for prefixColour and playerColour, and 1 for each of canWalk, canChat, canDestroy and canPlace. The first enable then calls it with "BetterJoining" and the restart calls it with "Lobby". This keeps both halves from drifting apart when a default is added later. Only the prefix is a parameter, because it is the one key the test sets to its own value.

I also considered just adding the missing assertions inline after the restart. That leaves the two lists separate. The next person adding a key would likely update one and forget the other, which is how this gap arose in the first place.

The listeners and the join broadcast read the live config rather than the file, as the holding-back test already assumes. So I'll run the helper on `Main.getPlugin().getConfig()` after the restart as well as on `savedConfig()`. A plug-in could write the file correctly while its in-memory copy lacks the defaults, or the other way round. Checking both catches either. Each helper call also reads `savedConfig()` once instead of twice, so all checks look at the same snapshot of the file.

The file header says several changes are checked twice, once on disk and once in the next broadcast. The restart is one such change, so I'll add a join after it. The prefix is written without a trailing space, so no space appears before §r. Tracing the default format in the join test gives "[" + §6 + prefix + "§r] ", then §6 + name, then §a + message. For Steve that is "[broadcast] [§6Lobby§r] §6Steve §ajoined the game!". Today nothing checks that line. If the prefix colour were lost after the restart, the line would begin "[Lobby§r]". If the message were lost, it would end in "§a" with nothing after it. Both would now fail. I expect `run` to work after the second `start()`, since start() probably sets up the plug-in the same way it does before each test. That still has to be confirmed when the test runs.

Take an example where the restored file lacks `player.canPlace`. Under the present lines the test passes, since it reads only the prefix and messageColour. Under the new lines the helper's loop reads `BetterJoining.player.canPlace` as 0 and fails with the flag name "canPlace" as its message. Now take the correct case: all keys back, prefix "Lobby". Every check passes, and the broadcast line matches the string above.

Nothing else in the file depends on these lines. The helper uses only `assertEquals` and `FileConfiguration`, and the new lines also use `Main`, all of which are already imported. No check is dropped. The first enable still asserts the same nine values with the same flag messages in the loop, and the restart half asserts strictly more than before.

@@ -34,21 +34,18 @@
 		// Read right after the enable done by ServerTest.start, so the file must already hold
 		// every default.
 		FileConfiguration config = savedConfig();
-		assertEquals("BetterJoining", config.getString("BetterJoining.join.prefix"));
-		assertEquals("joined the game!", config.getString("BetterJoining.join.message"));
-		assertEquals("§a", config.getString("BetterJoining.join.messageColour"));
-		assertEquals("§6", config.getString("BetterJoining.join.prefixColour"));
-		assertEquals("§6", config.getString("BetterJoining.join.playerColour"));
-		for (String flag : new String[] { "canWalk", "canChat", "canDestroy", "canPlace" }) {
-			assertEquals(1, config.getInt("BetterJoining.player." + flag), flag);
-		}
+		assertDefaults(config, "BetterJoining");
 
 		// Replaces the file with only a custom prefix and enables again on the same folder. The
 		// set prefix must survive, and the missing keys must be written back.
 		Files.writeString(new File(plugins, "BetterJoining/config.yml").toPath(), "BetterJoining:\n  join:\n    prefix: Lobby\n", UTF_8);
 		start();
-		assertEquals("Lobby", savedConfig().getString("BetterJoining.join.prefix"));
-		assertEquals("§a", savedConfig().getString("BetterJoining.join.messageColour"));
+		// Every key but the prefix was missing from the file, so each one is checked, both on disk
+		// and in the live config the listeners read.
+		assertDefaults(savedConfig(), "Lobby");
+		assertDefaults(Main.getPlugin().getConfig(), "Lobby");
+		// The kept prefix must also reach the broadcast, next to the default colours written back.
+		assertShown(run("join Steve"), "[broadcast] [§6Lobby§r] §6Steve §ajoined the game!");
 	}
 
 	@Test
@@ -178,4 +175,19 @@
 			assertEquals(slot >= 18 ? item : null, inv.getItem(slot), "slot " + slot);
 		}
 	}
+
+	/**
+	 * Checks that the config holds the given prefix and every other default: the message, the three
+	 * colours and the four player switches.
+	 */
+	private static void assertDefaults(FileConfiguration config, String prefix) {
+		assertEquals(prefix, config.getString("BetterJoining.join.prefix"));
+		assertEquals("joined the game!", config.getString("BetterJoining.join.message"));
+		assertEquals("§a", config.getString("BetterJoining.join.messageColour"));
+		assertEquals("§6", config.getString("BetterJoining.join.prefixColour"));
+		assertEquals("§6", config.getString("BetterJoining.join.playerColour"));
+		for (String flag : new String[] { "canWalk", "canChat", "canDestroy", "canPlace" }) {
+			assertEquals(1, config.getInt("BetterJoining.player." + flag), flag);
+		}
+	}
 }
